The start run waits a fixed 800 ms for the splash and then a fixed 2 s for the screen to settle. A slower backend or a longer splash timer means the printed screen and PNG show a half-loaded state. Both waits should be settable from the command line, like the port and PNG path already are, with today's values kept as defaults.

Right now `start()` advances the paused main looper by a literal `Duration.ofMillis(800)` after building `SplashActivity`. It then runs a loop of exactly 20 rounds. Each round gives 100 ms of looper time and 50 ms of real sleep. The file already reads `backend.port` with `Integer.getInteger` and `screen.png` with `System.getProperty`, so the run can be tuned without editing code, but the two waits cannot. If the splash posts its timer later than 800 ms, `getNextStartedActivity()` comes back empty and the `ContainerActivity` build gets no intent. If backend replies take longer than the loop allows, the dump catches the screen before they land.

I want two integer properties read the same way as `backend.port`. `splash.ms` defaults to 800 and goes straight into the splash `idleFor`. `settle.ms` defaults to 2000 and sets the number of rounds as `settle.ms / 100`. I keep the round shape, 100 ms of looper time against a 50 ms sleep, rather than making the sleep configurable as well. The real sleep is what lets replies from other threads get posted back, and one knob is easier to explain than two. Dividing into rounds also keeps the existing loop body unchanged.

Edge cases matter. A negative `splash.ms` would make a negative `Duration`, so I clamp it to zero with `Math.max`. For `settle.ms`, integer division truncates, and anything below 100 would give zero rounds, skipping the looper entirely. I clamp to at least one round. With no properties set, the splash advances 800 ms and `2000 / 100` gives the same 20 rounds as today, so default behaviour is identical. With `-Dsettle.ms=2500` the loop runs 25 rounds, which is 2.5 s of looper time and about 1.25 s of real time. With `-Dsettle.ms=250` it runs 2 rounds, so only 200 ms. The comment has to say the value is rounded down to whole 100 ms rounds.

The two comments above these lines name 800 ms and "twenty rounds" as fixed facts. I rewrite both to describe the defaults and the properties.

@@ -50,16 +50,18 @@
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             Robolectric.buildActivity(SplashActivity.class, launcher).setup();
             // The main looper is paused, so delayed posts such as a splash timer run only as its
-            // clock is advanced, here by 800 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+            // clock is advanced, here by splash.ms, 800 ms unless set (a negative value counts as 0).
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, Integer.getInteger("splash.ms", 800))));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Robolectric records started activities instead of launching them, so the intent the
             // splash sent is built into ContainerActivity here.
             Activity shown = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-            // Twenty rounds give 2 s of looper time and about 1 s of real time. The looper runs
-            // posted work, and the real sleep lets backend replies on other threads be posted
-            // back.
-            for (int i = 0; i < 20; i++) {
+            // settle.ms, 2000 unless set, is cut into whole rounds of 100 ms of looper time and
+            // 50 ms of real time, rounding down but never below one round; the default twenty
+            // rounds give 2 s of looper time and about 1 s of real time. The looper runs posted
+            // work, and the real sleep lets backend replies on other threads be posted back.
+            int rounds = Math.max(1, Integer.getInteger("settle.ms", 2000) / 100);
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
